Links in pages shown by the progress web view that are not web pages do not work. A tap on a tel:, mailto:, sms: or market: link, or on an intent: link that many sites use to open an app, is passed back to the web view. The web view cannot load these schemes, so it replaces the current page with an error page. The code comment promises the opposite. Such links should open in the app on the device that handles them, and the user should stay on the page. An intent: link with a web fallback should use that fallback when no app can take it.

The web view client decides where a tapped link goes. http:// and https:// links are loaded into the same view and the method returns true. Every other URL makes shouldOverrideUrlLoading return false. The comment above that branch says the other schemes "go to the system", but returning false means the opposite. It tells the WebView to load the URL itself. The WebView has no handler for tel:, mailto: or intent:, so it navigates to an error page in place of the page the user was reading.

Take a page with a phone link to tel:10086. Today the tap reaches the client, neither startsWith check matches, and the method returns false. The WebView starts a navigation, onPageStarted fires, the thin bar resets to 0 and appears, and the load ends on an error page. The dialler never opens. With the new code the same tap misses the web-page check and misses the short list of schemes the WebView handles itself. It goes to a new private helper. That helper builds an ACTION_VIEW intent for Uri.parse("tel:10086") and starts it, and the method returns true. The dialler opens, the page is not touched, and the bar never shows because no navigation starts.

Not every non-http scheme belongs outside the view. about:blank, javascript:, data: and file: URLs are things the WebView loads itself, and sending them to startActivity would break pages that use them. So those four prefixes keep the current result of false. Everything else is treated as external. I prefer this to a list of external schemes such as tel, mailto and sms. A list like that leaves out market:, geo:, whatsapp: and every app-specific scheme. Each of those would keep hitting the error page that the task is about.

intent: links need their own path. Uri.parse on an intent: URL gives an ACTION_VIEW whose data is the raw string, and no app claims that. Intent.parseUri with URI_INTENT_SCHEME reads the action, package and extras the page encoded. It can throw URISyntaxException. On a malformed link the helper just returns, and shouldOverrideUrlLoading still returns true, so the page stays put. The parsed intent could name any component, so I do what a browser does with such links. I add CATEGORY_BROWSABLE and clear the component and the selector. That way only activities that accept links from a browser are asked.

Sites that send intent: links usually add a browser_fallback_url extra for users without the app. When startActivity throws ActivityNotFoundException, the helper reads that extra. If it is an http or https URL, the helper loads it into this view, and the bar and title then follow that page as usual. For ACTION_VIEW intents built from a plain URI there are no extras, so getStringExtra gives null and nothing is loaded. A tel: link on a tablet without telephony therefore does nothing, and that is still better than an error page. The fallback is limited to web URLs so that it cannot loop back into the external branch.

The view can be created with any Context. startActivity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, or it throws. The helper adds the flag only when getContext() is not an Activity. From an Activity, the opened app stays in the normal back stack and the user returns to the page with back. The WebActivity that uses this view probably inflates it with its own context, so the flag will usually not be added there. The check is cheap insurance for other hosts.

I keep the helper as a private method on the view rather than a new listener that callers set. The one known caller only sets the title TextView and expects links to work without further wiring. A hook would need every host to write the same intent code. Because it is private, the public surface stays as it is, and setTitleName and both constructors are untouched. The new code needs imports for Activity, ActivityNotFoundException, Intent, Uri and URISyntaxException. All of them are platform or standard library classes. The class comment and the inline comment in the client are reworded so they describe what now happens.

Several cases need thought. The http and https branch keeps its exact behaviour, loadUrl plus true, so normal browsing, the bar and the title updates do not change. A URL with an uppercase scheme such as TEL: misses the lowercase prefix checks and goes to the external helper. Uri.parse keeps the scheme's case and the resolver matches schemes case-sensitively, so it will not resolve and nothing happens. An intent: URL whose target app is missing and that has no fallback simply does nothing. Only the deprecated two-argument shouldOverrideUrlLoading is overridden. On newer platforms the default request-based overload probably forwards to it, so both paths get the new handling. That should still be confirmed on a recent device.

A test should pin down four things. An http link still loads in the view. A tel: link fires an ACTION_VIEW intent with that data and the view's URL does not change. An intent: link with an installed target starts it with the browsable category and no explicit component. An intent: link with no target but an https browser_fallback_url loads the fallback. It should also check that about:blank and javascript: URLs still return false, so the WebView handles them as before.

@@ -1,7 +1,11 @@
 package kelvin.views;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.AbsoluteLayout;
 import android.view.ViewGroup;
@@ -11,10 +15,13 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.net.URISyntaxException;
+
 /**
  * 带进度条的 WebView: a thin horizontal bar along the top follows the page's load progress and
- * hides at 100%. Links open inside this view; the page title goes to the TextView given by
- * setTitleName.
+ * hides at 100%. Web links open inside this view; links with other schemes (tel:, mailto:, intent: and
+ * the like) are handed to the app on the device that handles them, and the current page stays. The page
+ * title goes to the TextView given by setTitleName.
  */
 public class ProgressWebView extends WebView {
 
@@ -36,12 +43,18 @@
         setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Only web pages stay in the view; other schemes (tel:, mailto:) go to the system.
+                // Web pages stay in the view; the WebView keeps the schemes it loads itself, and every
+                // other scheme (tel:, mailto:, intent:) goes to the system.
                 if (url.startsWith("http://") || url.startsWith("https://")) {
                     view.loadUrl(url);
                     return true;
                 }
-                return false;
+                if (url.startsWith("about:") || url.startsWith("javascript:") || url.startsWith("data:")
+                        || url.startsWith("file:")) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
             }
 
             @Override
@@ -81,6 +94,39 @@
         }
     }
 
+    /**
+     * Hands a link that is not a web page to the app that handles its scheme. An intent: link that no
+     * installed app can take falls back to its browser_fallback_url when that is a web page; any other
+     * link that nothing can take is ignored, so the current page stays as it is.
+     */
+    private void openExternally(String url) {
+        Intent intent;
+        if (url.startsWith("intent:")) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                return;
+            }
+            // As a browser does, only apps that accept browsable links are asked.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        if (!(getContext() instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String fallback = intent.getStringExtra("browser_fallback_url");
+            if (fallback != null && (fallback.startsWith("http://") || fallback.startsWith("https://"))) {
+                loadUrl(fallback);
+            }
+        }
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         // The bar stays at the top of the visible part while the page scrolls.
